When a type adapter lookup fails partway through a larger one, and the factory that asked for the nested type catches the exception and carries on, the failed lookup is still remembered. A second request for that type during the same outer lookup then gets a placeholder that never receives an adapter, instead of the exception. Types finished inside the failed lookup can also hold on to such a placeholder. A failed lookup should leave nothing behind: asking again should consult the factories again and report the failure properly. Successful and recursive lookups must behave as they do now.

Each call that misses the cache and finds no match in the scan appends a PendingLookup to two lists on the thread's chain: lookups, held in the local arrayList, and stack. The scan over arrayList lets a recursive type find itself: if an entry has the same cacheKey, the caller gets that entry's adapter, or the entry itself while its adapter is still null. That is sound as long as every entry without an adapter belongs to a lookup that is still running.

Failure breaks that assumption. If no factory accepts the type, or a factory throws, the code passes an IllegalArgumentException through withLookupStack and then calls lookupChain.pop(false) for any throwable. Nothing in this failure path touches arrayList. The entry added just before the factories ran is still there, with a null adapter, and no running code is left to fill it in.

This does no harm when the exception travels all the way out, because the chain is probably dropped once its outermost lookup ends. It matters when a factory treats a nested type as optional: it asks the registry, catches the IllegalArgumentException and builds something simpler. The outer lookup then goes on with a stale entry in its list.

Take an outer type Invoice at index 0 whose factory asks for Money, which nobody supports. Money is registered at index 1, the factories all return null, and the exception is thrown. Invoice's factory catches it and later asks for Money again for a second field. Under the present lines size is 2, the scan matches index 1, jsonAdapter3 is null, and the result is the dead lookup. The factory believes it has a working adapter, and the trouble appears only when that adapter is used, far from its cause. Under the new lines the list is back to just Invoice, the scan finds nothing, Money is registered at index 1 again, and the second request ends in the same "No JsonAdapter for" failure as the first.

The obvious repair is to take out only the failed entry, but that is not enough. Suppose Invoice at index 0 asks for Customer at index 1, and Customer asks for Address at index 2. Address refers back to Customer, receives Customer's placeholder, and finishes successfully. Customer then asks for an unsupported type at index 3 and fails. Removing only Customer would leave a finished Address whose inner reference points at a placeholder that will never be completed. A later request for Address in the same outer lookup would be handed that broken adapter.

So the unit to discard is everything registered from the failed lookup's own index onward. Those entries were all started while it was running, and any of them may have captured its placeholder. Entries before that index are safe: they are either callers still in progress or lookups that finished before the failed one existed, so they cannot hold its placeholder. In the example, indexes 1 and up go and Invoice stays. If Address is wanted again it is built afresh, and if that still leads through Customer to the unsupported type, the caller gets an exception at that point.

The index is already at hand. The size read before the scan is exactly the position the new entry takes, since nothing is appended between the scan and the registration. I rename that local to start because it now does two jobs: it bounds the scan and it marks where a failed lookup's entries begin.

I considered making the scan skip entries whose adapter is null and which are no longer on the stack. That would deal with the Money case but not with Address, whose own adapter is set and looks perfectly healthy. It would also leave the dead entries in the list when the outer lookup succeeds. The pop method probably copies the collected lookups into the shared cache at that point, and if so a broken Address could outlive the call and reach other threads. Cutting the list at the moment of failure covers both cases without relying on that detail.

Order matters in the failure path. The call to withLookupStack probably describes the lookups in progress, so it has to run before anything is discarded or popped. The discard then comes before the pop, so that the chain is already consistent when pop does its own bookkeeping. The current pair of nested try statements makes that sequence awkward to extend, so I turn it into one try with a catch for IllegalArgumentException and a finally that knows whether the lookup succeeded. There is then a single place where a lookup ends, and the pop and the discard cannot drift apart.

The finally also covers throwables that are not IllegalArgumentException. Today these skip withLookupStack and go straight to pop(false), and I keep that: they are rethrown untouched, with the discard happening on the way out. A factory that throws some other runtime exception leaves the same kind of stale entry, so it needs the same treatment.

Moving the factory loop into a small private method keeps the try block down to the question of success or failure. The loop itself keeps its meaning: factories are asked in list order, the first non-null adapter wins, it is stored on the top stack entry, and the same exception text is used when none accepts the type. The store has to stay there, before the lookup is popped, because placeholders already handed out for the key depend on it.

Two effects are noticeable to factory authors. A repeated request for a type that has just failed now throws instead of returning an object, which is the point of the change. Factories may also be called again for types that had finished inside a failed lookup, so a factory that retries many times pays for each attempt. I prefer that to remembering failures, because a nested type may fail only on account of the lookup that surrounded it.

Ordinary recursion is unaffected. While a lookup is running its entry stays in the list, so a class with a field of its own type still finds the placeholder, and a nested success leaves the list alone. The existing comments, however, describe a match as always meaning a lookup in progress, although a finished one matches too. I correct them, because the whole fix rests on stating accurately which entries the list may contain.

Tests should use a builder factory that catches the first failure. One asks twice for an unsupported type and expects an IllegalArgumentException both times, with the outer adapter still produced. Another sets up the Customer and Address cycle, lets Customer fail, and checks that a following request for Address throws too. A third throws a different runtime exception from the nested factory and checks that it arrives unwrapped and that a retry consults the factory again. A self-referencing type that succeeds should stay covered as a guard against discarding too much.

@@ -4,7 +4,9 @@
  * the type, builds a cache key and returns a cached adapter if one exists. Otherwise a per-thread
  * AdapterLookupChain records the lookups in progress. A factory gets this registry and may ask it
  * for nested types, so a re-entrant request for a key still being built receives that pending
- * lookup, or its adapter, instead of recursing forever.
+ * lookup, or its adapter, instead of recursing forever. A lookup that fails is forgotten together
+ * with every lookup started inside it, so a factory may catch the failure of a nested type and
+ * carry on without later being handed a placeholder that nobody will complete.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public static final ArrayList builtInAdapters;
     /**
      * Holds one AdapterLookupChain per thread, so lookups running on different threads never see
-     * each other's pending entries.
+     * each other's pending entries. The lookups list of a chain only ever holds entries that are
+     * still being built or that have finished with an adapter.
      */
     public final ThreadLocal lookupStack = new ThreadLocal();
     public final List factories;
@@ -65,6 +68,11 @@
         return adapter(type, TypeUtils.NO_ANNOTATIONS, null);
     }
 
+    /**
+     * Returns the adapter for the type and annotations, building it if needed. When this is called
+     * from inside a factory and throws, the factory may catch the exception and go on; asking for
+     * the same type again then consults the factories afresh.
+     */
     public final JsonTypeAdapter adapter(Type type, Set set, String str) {
         if (type == null) {
             throw new NullPointerException("type == null");
@@ -115,17 +123,21 @@
             this.lookupStack.set(lookupChain);
         }
         ArrayList arrayList = lookupChain.lookups;
-        int size = arrayList.size();
+        // The index this lookup takes if it has to be registered below. Everything from here on is
+        // started by this lookup, which is what has to be discarded if it fails.
+        int start = arrayList.size();
         JsonTypeAdapter jsonAdapter2 = null;
-        // Scans the lookups already started on this thread. A match means a caller higher up this
-        // thread's stack is building the same key, for example a class with a field of its own
-        // type.
-        for (int i = 0; i < size; i++) {
+        // Scans the lookups already started on this thread. A match means either that a caller
+        // higher up this thread's stack is building the same key, for example a class with a field
+        // of its own type, or that the key was finished earlier in the same outer lookup. Failed
+        // lookups are never found here, because they are discarded when they fail.
+        for (int i = 0; i < start; i++) {
             PendingLookup lookup = (PendingLookup) arrayList.get(i);
             if (lookup.cacheKey.equals(asList)) {
                 lookupChain.stack.add(lookup);
                 JsonTypeAdapter jsonAdapter3 = lookup.adapter;
-                // A lookup for the same key is already in progress: reuse its adapter or the pending lookup itself
+                // Reuse the adapter if the lookup has one, otherwise it is still in progress and
+                // the pending lookup itself stands in until its factory returns
                 jsonAdapter2 = jsonAdapter3 != null ? jsonAdapter3 : lookup;
                 break;
             }
@@ -141,33 +153,50 @@
         PendingLookup lookup2 = new PendingLookup(type2, str, asList);
         arrayList.add(lookup2);
         lookupChain.stack.add(lookup2);
-        JsonTypeAdapter created = null;
+        JsonTypeAdapter created;
+        boolean succeeded = false;
         try {
-            try {
-                int size2 = this.factories.size();
-                // The first factory to return non-null wins. Its adapter is stored on the top
-                // stack entry, where earlier placeholders handed out for this key can reach it.
-                for (int index = 0; index < size2; index++) {
-                    created = ((AdapterFactory) this.factories.get(index)).create(type2, set, this);
-                    if (created != null) {
-                        ((PendingLookup) lookupChain.stack.getLast()).adapter = created;
-                        break;
-                    }
-                }
-                if (created == null) {
-                    throw new IllegalArgumentException("No JsonAdapter for " + TypeUtils.describe(type2, set));
-                }
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException is rethrown as whatever withLookupStack returns. Any
-                // throwable then pops with false, so the failed lookup is not ended as a success.
-                throw lookupChain.withLookupStack(e);
-            }
-        } catch (Throwable th) {
-            lookupChain.pop(false);
-            throw th;
-        }
-        // Only a lookup whose factory produced an adapter reaches pop(true).
-        lookupChain.pop(true);
+            created = createWithFactories(lookupChain, type2, set);
+            succeeded = true;
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException is rethrown as whatever withLookupStack returns. This
+            // runs before the finally block, while the chain still holds the failed lookup.
+            throw lookupChain.withLookupStack(e);
+        } finally {
+            // Every lookup ends here, whatever was thrown. Only one whose factory produced an
+            // adapter is popped as a success; any other is discarded first.
+            if (!succeeded) {
+                discardFrom(arrayList, start);
+            }
+            lookupChain.pop(succeeded);
+        }
         return created;
     }
+
+    /**
+     * Asks the factories in order for an adapter. The first one to return non-null wins. Its
+     * adapter is stored on the top stack entry, where earlier placeholders handed out for this key
+     * can reach it.
+     */
+    private JsonTypeAdapter createWithFactories(AdapterLookupChain lookupChain, Type type, Set set) {
+        int size = this.factories.size();
+        for (int i = 0; i < size; i++) {
+            JsonTypeAdapter created = ((AdapterFactory) this.factories.get(i)).create(type, set, this);
+            if (created != null) {
+                ((PendingLookup) lookupChain.stack.getLast()).adapter = created;
+                return created;
+            }
+        }
+        throw new IllegalArgumentException("No JsonAdapter for " + TypeUtils.describe(type, set));
+    }
+
+    /**
+     * Forgets a failed lookup, registered at index start, and all lookups registered after it. The
+     * later ones go too even if they finished, since they were built while the failed one was
+     * pending and may hold its placeholder, which will never receive an adapter. Entries before
+     * start are older than the failed lookup and cannot refer to it.
+     */
+    private static void discardFrom(ArrayList lookups, int start) {
+        lookups.subList(start, lookups.size()).clear();
+    }
 }
